Messages can only reach connected wearables that report themselves as nearby. Any connected node that is not nearby is skipped without a word, even when the caller wants it to get the message as well, for example a one-off error notice that should reach the watch however it is connected. Callers need a way to ask for delivery to every connected node, not just nearby ones. Every current call site must keep working exactly as it does today. Without the new choice, only nearby nodes receive messages.

Today the thread asks the node API for the connected nodes, reports noNode if that list is empty, and otherwise loops over the nodes. Each node goes through isValidReceiver, which simply returns node.isNearby(). Only nodes that pass get a sendMessage call and a per-node onSuccess or onNoSuccess callback. The filter is hard-wired, so no caller can reach a node that is connected but not nearby. The comment in the loop admits the result: if nodes exist but none is nearby, nothing is reported and nothing is sent.

The need is a small option: let the caller decide whether the nearby filter applies. All current callers construct the thread with four arguments and pass null as the listener. They include the countdown ticks, the error notices, the settings pushes and the init-data message. They all rely on the nearby-only behaviour, probably by design for the frequent countdown updates. So the default has to stay as it is, and the new choice has to be opt-in.

I considered two ways to expose the option. One is a setter called before start(). The other is a second constructor that takes a trailing boolean. Every field in this class is set once in the constructor and then only read by run(). A setter would add a mutable step between construction and start, and that invites the flag being flipped after the thread is already running. A five-argument constructor keeps the object fully configured at creation. The existing four-argument constructor then delegates to it with true, so every line that builds the thread today compiles and behaves identically. I name the field nearbyOnly so that true means what happens today and the delegation reads naturally.

The filter itself is the one place the behaviour changes. isValidReceiver becomes !nearbyOnly || node.isNearby(). With nearbyOnly set it is exactly the old expression. Without it every node in the connected list passes. I keep the check inside isValidReceiver rather than inlining a condition in the loop. The loop already reads as "send to each valid receiver", and the method's javadoc is the natural place to state the rule. That javadoc currently says only nearby nodes receive messages. It has to be rewritten, because that is no longer unconditionally true.

Two other comments become false or misleading as well. The class header says the thread sends "to the nearby connected wearable nodes". It needs to say that nearby is the default and that a constructor flag also admits connected nodes that are not nearby. The comment inside the loop says nothing is reported if no node is nearby. More precisely, nothing is reported if no node passes the filter, and that can only happen when nearbyOnly is set. With the flag off, a non-empty list always yields at least one send. I mend both comments to match the new code.

Some edge cases stay as they are. An empty node list still leads to noNode when a listener is present, whatever the flag. A null or disconnected client still ends the thread silently. The per-node callbacks are unchanged, so with the flag off a caller may see more onSuccess or onNoSuccess calls than before, one for each extra node that is now included. The message is still encoded with message.getBytes(), and the path is passed through untouched, so the wire format the watch side probably depends on does not move.

Here is an example. Take one connected node whose isNearby() returns false, and a listener attached. With the four-argument constructor, now and after the change, isValidReceiver returns false, no sendMessage happens and no callback fires. With the new constructor and nearbyOnly false, isValidReceiver returns true, one sendMessage is awaited, and the listener gets onSuccess(path) or onNoSuccess(path) depending on result.getStatus().isSuccess(). Now take two nodes, one nearby and one not. The default path still sends once. The permissive path sends twice and fires two callbacks.

No other file has to change for this. The option only appears to code that calls the new constructor, and I am not switching any existing call site over. Whether the error notices should use the permissive mode is a separate decision for those callers.

A test should mock a connected client with a fixed list of nodes. It should check three things. The four-argument constructor sends only to the nodes whose isNearby() is true. The five-argument constructor with false sends to every node and fires one callback per node. With true it behaves exactly like the four-argument form. A test should also confirm that an empty node list still yields noNode in both modes.

@@ -1,8 +1,9 @@
 /*
- * Sends one string message under a path to the nearby connected wearable nodes on a background
- * thread, reporting each outcome to an optional listener. Both await() calls block, so callers
- * start it as a thread instead of calling run() directly. CountdownThread starts one per tick and
- * passes no listener.
+ * Sends one string message under a path to the connected wearable nodes on a background
+ * thread, reporting each outcome to an optional listener. By default only nearby nodes are
+ * addressed; a constructor flag also admits nodes that are connected but not nearby. Both
+ * await() calls block, so callers start it as a thread instead of calling run() directly.
+ * CountdownThread starts one per tick and passes no listener.
  */
 package com.belmelio.app.sbapp.wear;
 
@@ -20,13 +21,25 @@
     private GoogleApiClient googleClient;
     private String message;
     private String path;
+    private boolean nearbyOnly;
 
     public SendMessageThread(String path, String msg,
                              GoogleApiClient client, SentMessageListener listener) {
+        this(path, msg, client, listener, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether nodes that are
+     * connected without being nearby receive the message as well. Passing true keeps the
+     * default behaviour of addressing nearby nodes only.
+     */
+    public SendMessageThread(String path, String msg, GoogleApiClient client,
+                             SentMessageListener listener, boolean nearbyOnly) {
         this.path = path;
         this.message = msg;
         this.googleClient = client;
         this.listener = listener;
+        this.nearbyOnly = nearbyOnly;
     }
 
     public void run() {
@@ -41,7 +54,8 @@
                 return;
             }
             // Each node that passes the filter gets its own send, so onSuccess or onNoSuccess can
-            // fire once per node. If nodes exist but none is nearby, nothing is reported at all.
+            // fire once per node. If nodes exist but none passes the filter (which only happens
+            // when nearbyOnly is set), nothing is reported at all.
             for (Node node : nodes) {
                 if (isValidReceiver(node)) {
                     MessageApi.SendMessageResult result = Wearable.MessageApi
@@ -60,11 +74,11 @@
     }
 
     /**
-     * Only nodes reported as nearby receive messages, and the rest are skipped without any
-     * callback.
+     * With nearbyOnly set, only nodes reported as nearby receive messages, and the rest are
+     * skipped without any callback. Without it, every connected node is a receiver.
      */
     private boolean isValidReceiver(Node node) {
-        return node.isNearby();
+        return !nearbyOnly || node.isNearby();
     }
 
     public interface SentMessageListener {
